The helper that should build the account message for the refund credit account always returns an empty string. So any screen that asks it for guidance shows nothing, even for banks that have their own credit wording. The debit version already exists, and the rules about which bank gets which message key are written out twice, in slightly different forms. A third copy for credit would make them drift further apart. I want the credit message to work the way the debit one does, with the bank rules kept in one place. The general and debit messages must not change.

Today the class builds account messages in three public methods. definirMensagemConta is the general one: it only answers for banks in CalculoImposto.getBancosDebito() and picks a key from the bank code. definirMensagemContaDebito picks keys for the debit case without consulting that list. definirMensagemContaCredito is a stub. It calls banco.naoFormatado(), discards the result, and returns an empty string for every bank and every digit count.

The two working methods spell out the same key ladder independently. "104" maps to msg_informacao_conta_caixa_credito or msg_informacao_conta_caixa_debito. "399" maps to msg_informacao_conta_hsbc and "070" to msg_informacao_conta_caixa_brb. "001" maps to msg_informacao_conta_bb, and everything else to msg_informacao_digitos_conta. They differ in several respects, two of which matter here. The general method gives "001" its own key only when the account type is "2", while the debit one does so for any type. And the debit method passes just the operation word, adding the digit count only for the generic key. Filling in the credit stub by pasting a third ladder would copy every key literal once more. It would leave three places to keep aligned whenever a bank's rule changes.

So I will pull the ladder into one private method that returns the message key. It takes the bank code and a boolean saying whether the "001" rule applies, which I'll call contaBBElegivel. It also takes a boolean for credit versus debit, which only matters for "104". The key names become private constants at the top of the class. These are the same strings as today, so nothing stored in the message bundle changes.

definirMensagemConta then computes contaBBElegivel as "2".equals(tipoConta.naoFormatado()). That is exactly the condition it tests now. It passes isRestituicao as the credit flag and hands the key to MensagemUtil.getMensagem with the parameters from obterParametroMensagem as before. The bancosDebito check stays around it, so unlisted banks still get "". The Javadoc on that method stays accurate.

The debit and credit methods share a second private helper, definirMensagemPorOperacao. It takes the bank, the digit count, the operation word and the credit flag. It asks for the key with contaBBElegivel fixed to true, which reproduces the debit method's "001 for any type" behaviour. It then builds the parameters: just the word, or the word plus String.valueOf(digitos) when the key is the generic digits key. That is the debit method's present parameter rule written once. The debit method becomes a one-line delegation with "débito" and false. The credit method delegates with "crédito" and true.

I considered building the credit method on definirMensagemConta instead, since it already knows about "crédito". That doesn't fit the signature: the credit method receives no account type. definirMensagemConta also filters by the debit bank list, which has nothing to do with where a refund can be credited. Mirroring the debit method is the consistent choice. Its signature is identical, and it also skips the list and treats "001" without regard to type. I'll say so in the new Javadoc so the asymmetry with the general method is documented rather than surprising.

I also thought about making the shared key method take a Codigo for the account type and a nullable one for "no type given". A boolean is clearer. Each caller states its own rule for "001" in one expression, and no null travels through the helper.

The operation word differs between methods, and I keep that. The general method uses obterParametroMensagem, whose debit word is "debito" without the accent, while the debit method uses "débito". Those strings reach users through message templates. Unifying them is outside this task, so definirMensagemPorOperacao receives the word from its caller and each caller keeps its current text.

Example one is the credit method with banco "237" and digitos 13. Today it returns "". With the new code, "237" matches no specific branch, so the key is msg_informacao_digitos_conta. Because that is the generic key, the parameters are {"crédito", "13"}, and the result is whatever that template formats, the same wording the general method produces for a refund to such a bank. With banco "104" the credit method now resolves msg_informacao_conta_caixa_credito with {"crédito"}. That is the same shape the debit method uses for msg_informacao_conta_caixa_debito with {"débito"}.

Example two checks that nothing shifts in the general method. Take banco "001", type "1", digitos 13, a refund, and assume "001" is in the debit bank list. Today "001" with type other than "2" falls to msg_informacao_digitos_conta with {"crédito", "13"}. With the new code, contaBBElegivel is false, the shared method skips the BB branch and returns the same generic key, and the parameters are still {"crédito", "13"}. Type "2" gives msg_informacao_conta_bb in both versions. CalculoImposto calls definirMensagemConta with getDigitosConta() and its restituicao flag, and it keeps receiving identical strings.

On edge cases, an empty bank code in the credit or debit path falls through to the generic key, as it does today for debit. A null banco still throws from naoFormatado(), exactly as the stub and the debit method do now. definirMensagemContaDebito remains an instance method, and definirMensagemContaCredito remains static with the same signature, so any existing call compiles unchanged. The only behaviour a caller will notice is that the credit method stops returning an empty string.

Apart from the methods, the class header comment gains a sentence saying the bank key rules are shared by the general, debit and credit messages. The new private methods get short Javadoc in the file's English style, with the inline remark in Portuguese as elsewhere. I leave definirDigitosConta and the label logic alone, since they don't choose message keys.

A test should pin down three things. First, definirMensagemContaDebito returns the same key and parameters as before for "104", "399", "070", "001" with any digit count, and an arbitrary code. Second, definirMensagemConta keeps its type-"2" rule for "001" and its empty result for banks outside the debit list. Third, definirMensagemContaCredito now returns the credit counterparts. That means the caixa credit key for "104", and for an arbitrary code the generic key with "crédito" and the digit count. Asserting on MensagemUtil output for each case, or on the chosen key through a small seam, covers that.

@@ -4,7 +4,8 @@
  * credit or debit and the expected digit count. The digit count comes from definirDigitosConta,
  * which starts from a value read from the bank Codigo and then applies fixed overrides by bank
  * code and account type. Bank code "104" has its own message keys and digit rules, and it switches
- * lblInfoCEF on in place of lblInfo.
+ * lblInfoCEF on in place of lblInfo. The bank-specific key rules live in one place and serve the
+ * general, the debit and the credit messages alike.
  */
 package serpro.ppgd.irpf.gui.util;
 
@@ -20,6 +21,13 @@
 
 public class GuiContas {
 
+    private static final String CHAVE_CAIXA_CREDITO = "msg_informacao_conta_caixa_credito";
+    private static final String CHAVE_CAIXA_DEBITO = "msg_informacao_conta_caixa_debito";
+    private static final String CHAVE_HSBC = "msg_informacao_conta_hsbc";
+    private static final String CHAVE_BRB = "msg_informacao_conta_caixa_brb";
+    private static final String CHAVE_BB = "msg_informacao_conta_bb";
+    private static final String CHAVE_DIGITOS_CONTA = "msg_informacao_digitos_conta";
+
     /**
      * Returns an empty string unless the bank code is in CalculoImposto.getBancosDebito(). For a
      * listed code the branches are tried in order: "001" gets its own key only with account type
@@ -33,21 +41,10 @@
         // Mensagem conforme o código do banco
         String codBanco = banco.naoFormatado();
         if (CalculoImposto.getBancosDebito().contains(codBanco)) {
-            if ("104".equals(codBanco)) {
-                if (isRestituicao) {
-                    mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_credito", mensagem_parametros);
-                } else {
-                    mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_debito", mensagem_parametros);
-                }
-            } else if ("399".equals(codBanco)) {
-                mensagem = MensagemUtil.getMensagem("msg_informacao_conta_hsbc", mensagem_parametros);
-            } else if ("070".equals(codBanco)) {
-                mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_brb", mensagem_parametros);
-            } else if ("001".equals(codBanco) && "2".equals(tipoConta.naoFormatado())) {
-                mensagem = MensagemUtil.getMensagem("msg_informacao_conta_bb", mensagem_parametros);
-            } else {
-                mensagem = MensagemUtil.getMensagem("msg_informacao_digitos_conta", mensagem_parametros);
-            }
+            // Aqui a conta do BB só tem mensagem própria quando é do tipo 2
+            boolean contaBBElegivel = "2".equals(tipoConta.naoFormatado());
+            String chave = obterChaveMensagem(codBanco, contaBBElegivel, isRestituicao);
+            mensagem = MensagemUtil.getMensagem(chave, mensagem_parametros);
         }
         return mensagem;
     }
@@ -66,11 +63,38 @@
         return mensagem_parametros;
     }
 
+    /**
+     * Credit counterpart of definirMensagemContaDebito: it does not check the debit bank list and
+     * matches "001" for every account type; it passes only "crédito" as a parameter except in the
+     * generic case, which also gets the digit count.
+     */
     public static String definirMensagemContaCredito(Codigo banco, int digitos) {
-        banco.naoFormatado();
-        String mensagem = "";
-
-        return mensagem;
+        return definirMensagemPorOperacao(banco, digitos, "crédito", true);
+    }
+
+    /**
+     * Chooses the message key for a bank code. "104" gets the credit or debit key according to
+     * isCredito, "399" and "070" get their own keys, "001" gets its own key only when
+     * contaBBElegivel is true, and every other code gets the generic digits key.
+     */
+    private static String obterChaveMensagem(String codBanco, boolean contaBBElegivel, boolean isCredito) {
+        String chave;
+        if ("104".equals(codBanco)) {
+            if (isCredito) {
+                chave = CHAVE_CAIXA_CREDITO;
+            } else {
+                chave = CHAVE_CAIXA_DEBITO;
+            }
+        } else if ("399".equals(codBanco)) {
+            chave = CHAVE_HSBC;
+        } else if ("070".equals(codBanco)) {
+            chave = CHAVE_BRB;
+        } else if ("001".equals(codBanco) && contaBBElegivel) {
+            chave = CHAVE_BB;
+        } else {
+            chave = CHAVE_DIGITOS_CONTA;
+        }
+        return chave;
     }
 
     /**
@@ -79,22 +103,7 @@
      * also gets the digit count.
      */
     public String definirMensagemContaDebito(Codigo banco, int digitos) {
-        String codBanco = banco.naoFormatado();
-        String mensagem = "";
-        if ("104".equals(codBanco)) {
-            mensagem = MensagemUtil
-                    .getMensagem("msg_informacao_conta_caixa_debito", new String[] { "débito" });
-        } else if ("399".equals(codBanco)) {
-            mensagem = MensagemUtil.getMensagem("msg_informacao_conta_hsbc", new String[] { "débito" });
-        } else if ("070".equals(codBanco)) {
-            mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "débito" });
-        } else if ("001".equals(codBanco)) {
-            mensagem = MensagemUtil.getMensagem("msg_informacao_conta_bb", new String[] { "débito" });
-        } else {
-            mensagem = MensagemUtil.getMensagem("msg_informacao_digitos_conta", new String[] { "débito",
-                    String.valueOf(digitos) });
-        }
-        return mensagem;
+        return definirMensagemPorOperacao(banco, digitos, "débito", false);
     }
 
     /**
@@ -190,4 +199,19 @@
         return retorno;
     }
 
+    /**
+     * Shared by the credit and debit messages: "001" is matched for every account type, and the
+     * digit count is passed after the operation word only with the generic digits key.
+     */
+    private static String definirMensagemPorOperacao(Codigo banco, int digitos, String operacao, boolean isCredito) {
+        String chave = obterChaveMensagem(banco.naoFormatado(), true, isCredito);
+        String[] parametros;
+        if (CHAVE_DIGITOS_CONTA.equals(chave)) {
+            parametros = new String[] { operacao, String.valueOf(digitos) };
+        } else {
+            parametros = new String[] { operacao };
+        }
+        return MensagemUtil.getMensagem(chave, parametros);
+    }
+
 }
